The home-to-locker sample payload, h2LCachedPayload, says nothing about where the parcel is going: its third step has no destination cysafen and no delivery estimate of its own. It should carry both, so that a preview of this delivery type has a destination to show.

h2LCachedPayload is the sample for DeliveryType.HomeToLocker, yet its stepThree is plain C2CStepPayload.StepThree.default(). Its own comment spells out the result: neither an cysafen nor a deliveryAddress. Having no deliveryAddress is right for a parcel that ends in a locker, but having no cysafen means the sample never names its destination. Anything drawn from this payload probably leaves the delivery part empty or falls back to whatever the default holds.

I keep StepThree.default() as the base and copy it with a deliveryTime and a cysafen, so every other field of the step stays at its default. Changing the default itself would be wrong, because it probably serves real flows as well and should not contain sample values. I leave deliveryAddress alone, since a recipient address would contradict the delivery type. The values match the locker-to-locker sample, so the two locker deliveries describe the same destination.

Take h2LCachedPayload.stepThree as the example. Today its cysafen is absent and its deliveryTime is whatever the default supplies. Afterwards the cysafen has id 0, cysafenId "cysafen Titan" and cysafenName "Str. Titan", and the deliveryTime displays "începând de Miercuri, 29 Aug.". The deliveryDate comes from Calendar.getInstance().time, so it follows the clock while the displayed text stays fixed. A test should therefore check the cysafen fields and displayedValue, and that deliveryAddress is still absent, but should not compare the date with a constant.

Two comments have to follow. The one on h2LCachedPayload claims that step three stays at its default, which stops being true. The header says the payloads differ in which of steps two, three and five are filled, which no longer suits step three here, so it should speak of what those steps hold. If a screenshot baseline exists for this payload, it will probably need refreshing; that still has to be checked.

@@ -2,8 +2,8 @@
  * Holds fixed sample data for the C2C thank-you screen: four cached C2CPayload values, one each
  * for LockerToLocker, LockerToHome, HomeToHome and HomeToLocker, plus two C2CThankYouUiState
  * values for cysafen and home drop-off. All four payloads share the same prices, package details,
- * service and promotion strings and fileId. They differ in the types set in step one and in which
- * of steps two, three and five are filled. Each deliveryDate written out here comes from
+ * service and promotion strings and fileId. They differ in the types set in step one and in what
+ * steps two, three and five hold. Each deliveryDate written out here comes from
  * Calendar.getInstance().time, so it is the moment the object is first initialized, while
  * displayedValue is a fixed string that does not follow that date.
  */
@@ -188,8 +188,8 @@
 
     /**
      * Home drop-off with DeliveryType.HomeToLocker. Unlike h2HCachedPayload, sameDayCysafen gets
-     * an explicit deliveryDate. Step three stays at its default, so it has neither an cysafen nor
-     * a deliveryAddress.
+     * an explicit deliveryDate. Step three carries the destination cysafen and a deliveryTime, but
+     * no deliveryAddress, as in l2LCachedPayload.
      */
     val h2LCachedPayload = C2CPayload(
         orderPrice = 8.90,
@@ -230,7 +230,17 @@
                 name = ""
             )
         ),
-        stepThree = C2CStepPayload.StepThree.default(),
+        stepThree = C2CStepPayload.StepThree.default().copy(
+            deliveryTime = EstimateTime(
+                deliveryDate = Calendar.getInstance().time,
+                displayedValue = "începând de Miercuri, 29 Aug."
+            ),
+            cysafen = C2CCysafenDetails(
+                id = 0,
+                cysafenId = "cysafen Titan",
+                cysafenName = "Str. Titan"
+            )
+        ),
         stepFour = C2CStepPayload.StepFour.default(),
         stepFive = C2CStepPayload.StepFive.default().copy(
             fileId = "2EMG246567049"
